The login tests leave several rules that the login screen and LoginTask promise untested. The submit button is said to need non-blank text in both fields, but only a whitespace-only password is tried. LoginTask is only checked to refuse a blank password, never a blank username or an empty field. Its success path and a refused connection are never checked directly. A rotated screen is only checked for a login that succeeds, not one that is rejected. These rules should be pinned down so that a regression in any of them fails the suite.

The first test walks through the submit-button rule step by step. It shows that a username alone keeps the button disabled, that a whitespace-only password keeps it disabled, and that "reader" with "wrong" enables it. The comment above the enabling check says the button needs non-blank text in both fields. Only the password side of "non-blank" is exercised, though. A login screen that trims the password but only checks the username for emptiness would pass today. I want the symmetric case: with "wrong" still in the password field, setting the username to "   " must disable the button, and restoring "reader" must enable it again. Putting this right after the existing assertTrue keeps the rest of the flow unchanged. The following submit still sends reader/wrong, so the invalid-credentials dialog and the cleared password behave as before.

The second area is the rotation test. It starts a login for reader/secret, calls recreate() while the task is in flight, and expects the new instance to open MainActivity. That covers the success callback being routed to the recreated screen. The failure callback is a separate path: it has to show the error dialog and clear the password. If only onLoadComplete were rerouted, a rejected login would show its dialog on the destroyed screen or nowhere at all, and no test would notice. I want a sibling test that builds the screen the same way, with init(), getLoginUrl() and the URL extra. It enters reader/wrong, clicks, recreates, and then expects the invalid-credentials message. It also expects the new instance's password field to be empty, its button disabled, and the screen not finishing.

For that test I need to wait for a dialog without clicking submit. The click is done before recreate(), on the old instance, and submit() would click again on the new one. So I am splitting submit() in two. Its polling loop becomes awaitDialog(), and submit() now clicks and returns awaitDialog(). The loop body stays the same: it idles the main looper every 50 ms for up to ten seconds, skips the ProgressDialog, takes the message of a showing AlertDialog, presses the neutral button, idles once more, and returns null on timeout. The first test's two submit() calls therefore behave exactly as before. The file header names submit() and run() as the polling helpers, so I am updating it to name awaitDialog(). I am also updating its list of scenarios, since rotation is now covered for both outcomes.

The new rotation test checks the password field after the dialog has appeared. Whether the EditText restores "wrong" across recreate() does not matter for that check. The failure handler clears the field, so it should read "" on the instance that received the callback. If the callback went to the old instance, the new field would probably still hold the restored "wrong" and the assertEquals("", ...) would fail. That is the behaviour I want pinned down. With "" the button rule from the first test means the button is disabled, and I assert that as well. A rejected login must not finish the screen, so assertFalse(login.isFinishing()) sits next to the success test's assertTrue.

The third test is named for refusing blank fields and telling server and SSL errors apart, but its blank-field part has a single case: reader with a password of " ". A blank username is never tried, and neither is an empty string on either side. An implementation that checked only the password, or that trimmed and forgot the empty case, would slip through. I am adding four refusals: reader with " ", reader with "", " " with secret, and "" with secret. Repeating a try/fail/catch for each would mean four copies of the same six lines. So I am adding an assertRefused(url, username, password) helper that builds the task with a null listener and fails unless InvalidParameterException is thrown. The fail() message names both values, so a failure points at the case that slipped through. The existing blank-password check becomes the first call to this helper. It is the same check with the same exception, not a looser one.

The comment about the null listener moves into the helper and now says "a refused field" rather than "the blank password". That is still accurate, because every call is meant to throw before the listener could be used. fail() throws an AssertionError, which the InvalidParameterException catch does not swallow. So a constructor that accepts a blank username still fails the test.

The same test never checks that LoginTask reports success. Code 0 is only reachable through run(), and run() is used only for the 405 and handshake failures. A known user on the app's own login URL should give 0. To get that URL I follow the rotation test: call SystemManager.getInstance().init() with the application, then read getConfig().getLoginUrl(). I could instead build host + "login" from the config host, as the blank-field checks do. But the rotation test already shows that getLoginUrl() reaches a server that accepts reader/secret, so I take the URL from the same source. Today nothing asserts this. Under the new lines, run(loginUrl) must return 0, and a task that never called back would return -1 after ten seconds and fail.

The refused-connection case is already exercised through the screen: the first test points login.url at closedPort() and expects the network-error message. LoginTask's own code for that case is never checked. The test name promises that server and SSL errors are told apart, and a refused connection is exactly the case that a careless catch-all would report as 2 or 3. I do not want to guess the numeric network code. What I can pin down from this file is narrower: the code must be positive, since -1 means no callback arrived and 0 means success, and it must be neither 2 nor 3. If the task reported 2 for a refused connection, run() on "http://localhost:<closed port>/login" would return 2 and the new assertion would fail. Today that goes unnoticed.

I put the success and refused checks after the 405 check and before the TLS block, so each case reads as a pair of URL and expected code. The TLS block's thread and socket stay untouched. The assertTrue carries a message with the actual code, so a failure shows which value came back instead of just false.

Calling init() in the third test does not disturb the host read from CONFIG. That string is computed from the file before init() runs and is only used to build URLs. release() after each test resets TestBackend and deletes the cached config copy. The new init() call probably needs nothing extra from release(), since the rotation test already calls init() and relies on the same cleanup.

Edge cases in the rotation-failure test: ShadowAlertDialog.getLatestAlertDialog() may return the loading ProgressDialog, and awaitDialog() skips it just as submit() did. If the old screen's dialog was the latest and still counted as showing, the message check alone could pass wrongly. The password and button checks on the new instance guard against that. If no dialog appears at all, awaitDialog() returns null and the message assertEquals fails, as it does in the first test.

Nothing outside this file changes. LoginActivity's fields, LoginTask's constructor and LoadListener are used only the way the file already uses them. The new imports are none, since InvalidParameterException, ServerSocket, Intent, ActivityController and SystemManager are all imported already. The new test carries @Test and starts TestBackend itself, in keeping with the header's promise that tests can run in any order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login flow end to end: the login screen's submit-button rules, the failure
- * dialogs, a successful login that opens the main screen, a login that survives a screen rotation,
- * and the error codes LoginTask reports. Each test starts TestBackend itself, and release() undoes
- * the shared state afterwards, so tests can run in any order. The helpers submit() and run() poll
- * the main looper until a dialog or listener callback appears or ten seconds pass.
+ * dialogs, a successful login that opens the main screen, accepted and rejected logins that survive
+ * a screen rotation, and the error codes LoginTask reports. Each test starts TestBackend itself, and
+ * release() undoes the shared state afterwards, so tests can run in any order. The helpers
+ * awaitDialog() (which submit() uses) and run() poll the main looper until a dialog or listener
+ * callback appears or ten seconds pass.
  */
 package com.cyvotia.app393485.login;
 
@@ -88,6 +89,12 @@
         login.passwordField.setText("wrong");
         // The button is enabled only once both fields hold non-blank text: a username alone, or a
         // whitespace-only password, keeps it disabled.
+        assertTrue(login.submitButton.isEnabled());
+        // The rule holds the other way round too: a whitespace-only username disables the button
+        // even with a password in place, and restoring the username enables it again.
+        login.usernameField.setText("   ");
+        assertFalse(login.submitButton.isEnabled());
+        login.usernameField.setText("reader");
         assertTrue(login.submitButton.isEnabled());
 
         assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), submit(login));
@@ -136,6 +143,29 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A rejected login still in flight when the screen is rotated shows its dialog for the
+     * recreated screen, which clears its password and stays open.
+     */
+    @Test
+    public void rejectedLoginInFlightWhenRotatedReachesTheRecreatedScreen() throws Exception {
+        TestBackend.start();
+        SystemManager.getInstance().init(RuntimeEnvironment.getApplication());
+        String url = SystemManager.getInstance().getFileManager().getConfig().getLoginUrl();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("com.cyvotia.app393485.UiExtra.URL", url)).setup();
+        screen.get().usernameField.setText("reader");
+        screen.get().passwordField.setText("wrong");
+        screen.get().submitButton.performClick();
+        LoginActivity login = screen.recreate().get();
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), awaitDialog());
+        // Only the instance that received the failure clears its password; a restored "wrong"
+        // would mean the result went to the destroyed screen.
+        assertEquals("", login.passwordField.getText().toString());
+        assertFalse(login.submitButton.isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginTaskRefusesBlankFieldsAndTellsServerAndSslErrorsApart() throws Exception {
         TestBackend.start();
@@ -143,6 +173,13 @@
                 .replaceAll("(?s).*\"cyvotia_host\"\\s*:\\s*\"(http://localhost:\\d+/).*", "$1");
         // The stand-in answers a POST on a feed with 405.
         assertEquals(2, run(host + "feeds/news.xml"));
+        // The app's own login URL takes reader/secret, so the task reports success.
+        SystemManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(0, run(SystemManager.getInstance().getFileManager().getConfig().getLoginUrl()));
+        // A refused connection gets neither an HTTP status nor a handshake, so its code must differ
+        // from success, from the timeout value -1 and from the server and SSL codes.
+        int refused = run("http://localhost:" + closedPort() + "/login");
+        assertTrue("refused connection reported as " + refused, refused > 0 && refused != 2 && refused != 3);
         // A host that answers https in plain http fails the handshake.
         try (ServerSocket plain = new ServerSocket(0)) {
             // This thread serves one connection and writes plain HTTP bytes, which the TLS client
@@ -156,18 +193,24 @@
             }).start();
             assertEquals(3, run("https://localhost:" + plain.getLocalPort() + "/login"));
         }
-        try {
-            // The blank password is refused in the constructor, so the null listener is never
-            // reached.
-            new LoginTask(host + "login", "reader", " ", null);
-            fail("blank password taken");
-        } catch (InvalidParameterException expected) {
-        }
+        // Blank or empty fields on either side are refused in the constructor, before any request.
+        assertRefused(host + "login", "reader", " ");
+        assertRefused(host + "login", "reader", "");
+        assertRefused(host + "login", " ", "secret");
+        assertRefused(host + "login", "", "secret");
     }
 
     /** Clicks submit and returns the message of the dialog that the failure shows, then closes it. */
     private static String submit(LoginActivity login) throws Exception {
         login.submitButton.performClick();
+        return awaitDialog();
+    }
+
+    /**
+     * Idles the main looper until an error dialog shows, then returns its message and closes it;
+     * null when none appears within ten seconds.
+     */
+    private static String awaitDialog() throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +235,16 @@
         }
     }
 
+    /** Fails unless the LoginTask constructor refuses the given username and password. */
+    private static void assertRefused(String url, String username, String password) {
+        try {
+            // A refused field is caught in the constructor, so the null listener is never reached.
+            new LoginTask(url, username, password, null);
+            fail("blank field taken: \"" + username + "\" / \"" + password + "\"");
+        } catch (InvalidParameterException expected) {
+        }
+    }
+
     /** Runs a LoginTask as reader/secret and returns its error code, 0 on success. */
     private static int run(String url) throws Exception {
         // The anonymous listener can only change the contents of an effectively final array; -1
